The security info object carries buy and sell quantity units and upper and lower quantity limits, but it offers no way to ask whether a proposed amount respects them. Its own comments say lot-size checks belong to callers, so every caller that validates an order has to repeat the same unit-multiple and limit comparisons, including the floating-point care that fractional units need. Please let the object itself answer whether a given buy amount or sell amount is acceptable for this security. Nothing else about the object should change: setters keep storing values unchecked and serialised fields stay the same.

Today the class is a plain bean. buyUnit, saleUnit, uplimitedAmount and downlimitedAmount are boxed Doubles that the setters store as given. The comment above getBuyUnit says nothing here checks that an amount is a multiple of either unit, and the one above getUplimitedAmount says no check keeps the lower bound at or below the upper one. So the data that defines a valid order quantity lives on this object, but anyone who wants to apply it has to write the comparison again. That is also where the mistakes tend to appear, because a naive `amount % unit == 0` with doubles fails for fractional units.

I want two public methods, acceptsBuyAmount(double) and acceptsSaleAmount(double), that return true when the amount is positive, lies within the quantity limits and is a whole number of the relevant unit. They differ only in which unit they use, so both delegate to one private acceptsAmount(double, Double). The object is used as a row in request DTOs (a delete request holds a List of these) and is therefore probably serialised by a bean-aware mapper. For that reason I avoid the get and is prefixes and give each method an argument, so no new property appears in the serialised form. The private helper and a static constant are also invisible to such tools.

One alternative the code suggests is to enforce the rules in the setters, for example rejecting a lower limit above the upper limit. That would change what callers that set fields today get, and it conflicts with the class comment that setters store their argument without checks, so I leave the setters alone. Another option is a single method that takes a buy/sell flag. Two named methods read better at call sites and avoid inventing a direction code.

For null or non-positive units and limits, the fields are boxed and may never be set, so null must not throw. I treat a null unit or limit as "not applied". I treat zero or negative values the same way, because a zero upper limit would otherwise reject every amount, and a zero unit would divide by zero. That is probably how these systems encode "no limit", but it is an assumption a reviewer should confirm. The amount itself must be finite and strictly positive. NaN has to be tested explicitly, since `NaN <= 0` is false. Infinity is rejected up front too, because with no upper limit and no unit it would otherwise slip through.

The unit test divides the amount by the unit and compares the quotient with Math.rint of itself within an absolute tolerance of 1e-6, held in UNIT_TOLERANCE. Take amount 0.3 with unit 0.1. The quotient is 2.9999999999999996, rint gives 3, the difference is about 4e-16, and the result is true, where a remainder test would say false. Amount 150 with buyUnit 100 gives 1.5, so acceptsBuyAmount returns false. Amount 1000 with buyUnit 100 and uplimitedAmount 500 fails the limit check before the unit is looked at. With no limits and no unit set, any positive finite amount returns true. Today none of these answers exist on the object at all.

The limits are checked inclusively: an amount equal to downlimitedAmount or uplimitedAmount is accepted, because the code rejects only `amount < down` and `amount > up`. If the stored lower limit exceeds a positive upper one, no amount passes, which seems the honest result for inconsistent data. I do not silently swap them.

Three comments become wrong or incomplete and need mending. The class header should mention the two helpers and say they read fields without changing any. The buyUnit comment should no longer tell readers that lot-size checks must live in callers. The limits comment should still say that nothing keeps the bounds ordered, and add how the helpers treat them. The new methods sit right after the downlimitedAmount accessors so they are next to the fields they read.

Tests should pin down these cases: fractional units such as 0.3 against 0.1, a non-multiple such as 150 against 100, amounts exactly on each limit, null and zero units and limits, NaN, infinity, zero and negative amounts, and the sale path using saleUnit rather than buyUnit (for example buyUnit 100, saleUnit 1, amount 150 accepted for sale only). A test serialising the object should also confirm that no new property appears.

@@ -4,7 +4,8 @@
  * freeze code, related codes, trading units and limits, issue price and amount, company and
  * subsystem. Each getter returns its field as stored and each setter stores its argument without
  * checks, so a field never set reads back as null, and unboxing it to a primitive throws
- * NullPointerException. No field is derived from another.
+ * NullPointerException. No field is derived from another. Two helper methods test a proposed
+ * buy or sell amount against the units and quantity limits without changing any field.
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
 
@@ -183,8 +184,8 @@
 	}
 
 	/**
-	 * buyUnit and saleUnit are independent doubles; nothing here checks that an amount is a
-	 * multiple of either, so lot-size checks belong to callers.
+	 * buyUnit and saleUnit are independent doubles; the setters do not check them, and
+	 * acceptsBuyAmount and acceptsSaleAmount test whether an amount is a whole number of each.
 	 */
 	public Double getBuyUnit() {
 		return buyUnit;
@@ -204,6 +205,8 @@
 
 	/**
 	 * No check keeps downlimitedAmount at or below uplimitedAmount; each bound is set on its own.
+	 * The amount helpers apply both bounds inclusively and skip a bound that is null or not
+	 * positive, so inconsistent bounds make every amount fail.
 	 */
 	public Double getUplimitedAmount() {
 		return uplimitedAmount;
@@ -221,6 +224,41 @@
 		this.downlimitedAmount = downlimitedAmount;
 	}
 
+	private static final double UNIT_TOLERANCE = 1e-6;
+
+	/**
+	 * Tells whether amount can be bought: it must be positive and finite, a whole number of
+	 * buyUnit and inside the quantity limits. A unit or limit that is null or not positive is
+	 * not applied.
+	 */
+	public boolean acceptsBuyAmount(double amount) {
+		return acceptsAmount(amount, buyUnit);
+	}
+
+	/**
+	 * Same check as acceptsBuyAmount, measured against saleUnit.
+	 */
+	public boolean acceptsSaleAmount(double amount) {
+		return acceptsAmount(amount, saleUnit);
+	}
+
+	private boolean acceptsAmount(double amount, Double unit) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return false;
+		}
+		if (downlimitedAmount != null && downlimitedAmount > 0 && amount < downlimitedAmount) {
+			return false;
+		}
+		if (uplimitedAmount != null && uplimitedAmount > 0 && amount > uplimitedAmount) {
+			return false;
+		}
+		if (unit == null || unit <= 0) {
+			return true;
+		}
+		double lots = amount / unit;
+		return Math.abs(lots - Math.rint(lots)) < UNIT_TOLERANCE;
+	}
+
 	public Double getPublishPrice() {
 		return publishPrice;
 	}
